On the scrolling LED sign screen, the text and background colours a user picks are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The sign snaps back to the default green text on a dark grey background, so the user has to open the colour picker twice more to get their sign back. The choices should survive recreation, and the selected font should come back reliably with them. This should not change how a fresh start of the screen looks.

The screen keeps its state in plain instance fields. `color` starts at `#12CA18` and `bgColor` at `#333333`, and the header comment says these are the same values the LED view itself starts from. `onColorSelected` writes a picked colour to both the field and `binding.ledView`: dialog id 0 goes to the background and any other id goes to the text. The font is tracked only as `currentTypeface`, which `onItemSelected` builds from `fontPaths[position]` and hands to the view.

None of this is put into the activity's saved state. When the activity is recreated, a new instance starts with the field initialisers and a fresh view. Both colours therefore return to their defaults. The font is less clear-cut. If the spinner has an id and keeps its own saved state, it probably restores its position and fires `onItemSelected` again. The activity does not depend on that, though, and it has no record of which position was chosen.

Take an example. A user picks pure blue for the background through dialog 0, so `bgColor` becomes 0xFF0000FF. They pick red for the text, so `color` becomes 0xFFFF0000. Then they rotate the phone. Today the new instance has `bgColor` 0xFF333333 and `color` 0xFF12CA18, and the sign shows green on grey. After the fix, the new instance reads both values back from the saved bundle, so `bgColor` is 0xFF0000FF again and the view is repainted blue with red text before `onResume` restarts the loop.

I use the standard instance-state pair. `onSaveInstanceState` writes `color`, `bgColor` and the font position into the bundle. `onRestoreInstanceState` reads them back. I could also persist the colours in shared preferences so they outlive the process, but that changes the promise that a fresh start looks like the defaults, and it adds a stored setting the task doesn't ask for. Instance state covers exactly the recreation case and nothing more.

I restore in `onRestoreInstanceState` and not in `setupViews` because `setupViews` gets no bundle, and it is probably called from the base class's creation path, whose signature I don't want to touch. `onRestoreInstanceState` runs after creation and before `onResume`. At that point the binding, the spinner's adapter and the view all exist, so pushing colours into `binding.ledView` is safe. The super call still comes first, so any view state the framework restores, the spinner's included, is in place before I apply mine.

For the font I add a public `fontPosition` field next to the other state fields, and `onItemSelected` records the position there before it loads the typeface. Keeping the index is better than keeping the typeface, because the typeface can't go into a bundle, and the position is what the spinner understands anyway. On restore I call `binding.spinner.setSelection` with the saved position. That makes the normal `onItemSelected` path load and apply the font, so `currentTypeface` and the view's font stay in step the same way they do today. If the spinner already restored the same position itself, `setSelection` with an unchanged position does nothing, so the font asset is not loaded twice.

There are a few edge cases. The saved position has to be checked against `binding.spinner.getCount()` before use, because the font arrays are resources and could change between a save and a restore after an app update. An out-of-range index would throw inside `onItemSelected` when it indexes `fontPaths`. Negative values are rejected the same way. For the colours I read with the current field value as the fallback, so a bundle without a key leaves the default alone and no colour is invented. I push both colours to the view even when they equal the defaults. That is harmless, and it keeps the rule that the fields hold what was last pushed to the view.

I override both callbacks as public, like `onPause` and `onResume` here already are. Widening from the framework's protected access is always legal, and this also compiles if the base activity happens to declare them public. The bundle keys are private constants prefixed with the screen's purpose, so they can't collide with keys the base class might write. The new `fontPosition` field starts at 0. That matches the first selection a Spinner reports on layout, so the field is right even before the user touches the spinner.

Other things need updating too. `android.os.Bundle` has to be imported. The header comment should say that the colours and font position survive recreation, since it currently describes the fields only as what was last pushed. The click listeners read `bgColor` and `color` to seed the colour picker dialog. After a restore they now get the user's real choice and not the default, which is the intended improvement. The existing test's check that `currentTypeface` equals the view's font still holds, because the font still flows only through `onItemSelected`.

A test should pin down the round trip. It should select background colour 0xFF0000FF through `onColorSelected(0, …)`, recreate the activity, and assert that `bgColor` is 0xFF0000FF and that the view reports the same background. It should do the same for the text colour with a non-zero dialog id. A third case should select a non-zero font position, recreate, and check `fontPosition` and that `currentTypeface` matches the view's font. A last case should hand `onRestoreInstanceState` a bundle whose font position is past the end of the spinner and check that nothing throws and the font is unchanged.

@@ -2,12 +2,15 @@
  * Runs the scrolling LED sign screen. setupViews fills a font spinner and wires the buttons. The
  * colour picker reports back through onColorSelected, and the pause and resume callbacks stop and
  * restart the drawing loop of binding.ledView. The colour fields hold what was last pushed to that
- * view, and they start from the same values the view itself uses.
+ * view, and they start from the same values the view itself uses. Both colours and the chosen
+ * font position are written to the saved instance state, so recreating the screen (for example on
+ * rotation) pushes them back onto the view instead of falling back to the defaults.
  */
 package com.torvaza.ultraviolet.light.simulation.app.ui.activities.uvlamp;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +25,15 @@
 
 public class LEDScrollActivity extends BaseActivity<LedScrollBinding> implements ColorPickerDialogListener {
 
+    private static final String KEY_COLOR = "led_scroll_color";
+    private static final String KEY_BG_COLOR = "led_scroll_bg_color";
+    private static final String KEY_FONT_POSITION = "led_scroll_font_position";
+
     public Typeface currentTypeface;
     public int color = Color.parseColor("#12CA18");
     public int bgColor = Color.parseColor("#333333");
+    // Spinner position of the font last applied to the view; a Spinner starts at position 0.
+    public int fontPosition = 0;
     public String[] fontPaths;
 
     @Override
@@ -40,6 +49,7 @@
                 // A Spinner reports its first selection once it is laid out, so the font at
                 // position 0 reaches the view without any user choice. A new Typeface is loaded
                 // from assets on every selection.
+                fontPosition = position;
                 currentTypeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
                 binding.ledView.setFont(currentTypeface);
             }
@@ -92,4 +102,31 @@
         super.onResume();
         binding.ledView.setLoop(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_BG_COLOR, bgColor);
+        outState.putInt(KEY_FONT_POSITION, fontPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key falls back to the current field value, which is the view's own default.
+        color = savedInstanceState.getInt(KEY_COLOR, color);
+        bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor);
+        binding.ledView.setColor(color);
+        binding.ledView.setBgColor(bgColor);
+
+        // The font arrays may have changed since the state was saved, so an index outside the
+        // spinner is ignored. Selecting a position fires onItemSelected, which loads and applies
+        // the font; reselecting the current position does nothing.
+        int position = savedInstanceState.getInt(KEY_FONT_POSITION, fontPosition);
+        if (position >= 0 && position < binding.spinner.getCount()) {
+            binding.spinner.setSelection(position);
+        }
+    }
 }
